Passing a view of the wrong type to QoutesBinding.bind gives a misleading error. Either a child is reported as missing, or a bare ClassCastException appears after all nine lookups. A wrong root should be rejected up front with a message naming its actual class.

Right now bind goes straight into the nine id lookups and casts rootView to ConstraintLayout only in the final return. The existing comment already admits that a root of another type ends in a ClassCastException rather than a useful message. The likelier case is worse. Someone hands bind the root of a different layout, a lookup fails first, and the method throws "Missing required view with ID:" plus the resource name of some child. That points the reader at the layout file, when the real mistake is passing the wrong view.

I want the type of the root settled before any lookup. An instanceof check at the top of bind can throw an IllegalArgumentException naming rootView.getClass().getName(). That describes a bad argument accurately. I considered keeping the late cast and catching the ClassCastException to rethrow with a better message. That would still do nine needless lookups, and the check would still come too late to stop the misleading missing-id report, so an early check is the right place. The cast in the return stays because the constructor needs a ConstraintLayout, but it can no longer fail. The comment above it and the class header both describe the old order and must be brought in line.

Take a FrameLayout that has no child with id adMobView. Today it throws a NullPointerException: "Missing required view with ID: " followed by the adMobView resource name. With the check, it throws an IllegalArgumentException: "Root view is not a ConstraintLayout: android.widget.FrameLayout". A FrameLayout that does contain all nine children used to throw a ClassCastException at the cast. Now it throws the same IllegalArgumentException, so the exception type changes for that case. A ConstraintLayout root behaves exactly as before, including the missing-id message when a child is absent.

Both activities obtain the binding through inflate, which hands bind the ConstraintLayout root of activity_qoutes, so they are unaffected. A test should bind a non-ConstraintLayout root and expect IllegalArgumentException with the class name in the message. It should also bind a ConstraintLayout missing one child and still get the NullPointerException naming that id.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_qoutes layout to typed final fields. Its views include an EditText, a
  * ViewPager, a SmartTabLayout and a TextView named imgNext. Both inflate overloads inflate that
- * layout and hand its root to bind. bind finds each of the nine required views by id in a fixed
- * order and throws a NullPointerException naming the first one that is absent. The root is cast to
- * ConstraintLayout only after all of them are found.
+ * layout and hand its root to bind. bind first checks that the root is a ConstraintLayout and throws
+ * an IllegalArgumentException naming its class otherwise. It then finds each of the nine required
+ * views by id in a fixed order and throws a NullPointerException naming the first one that is absent.
  */
 package app.databinding;
 
@@ -107,6 +107,12 @@
 
   @NonNull
   public static QoutesBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup. A view from another layout would otherwise be
+    // reported as missing one of the nine children, which hides the real mistake.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
+    }
     // Each lookup records its id first so a missing view can be reported by name.
     int id;
     // A null lookup breaks to the throw below, leaving id at the failing entry. For example, if
@@ -167,8 +173,7 @@
         break missingId;
       }
 
-      // The root is cast only after all nine lookups succeed. A root of another type fails here
-      // with a ClassCastException rather than the missing-id message.
+      // The root type was checked on entry, so this cast cannot fail.
       return new QoutesBinding((ConstraintLayout) rootView, adMobView, edtBase, frameLayout, icBack,
           imageView2, imgNext, linearLayout, tabs, textView3);
     }
